A screen that receives an `AppLinkData` sometimes acts on a query parameter that should count only once, and then keeps the link or hands it on. Today it can copy the link with a smaller `queryParameters` map, but `originalUri` still carries the used parameter, and callers cannot correct it because it is private. We want a supported way to get the same link without chosen query parameters, with the map and the Uri in agreement. Everything else in the link, including the escaping of the remaining parameters, should stay as it was. Existing callers must be unaffected.

`AppLinkData` stores the query twice: once inside `originalUri` and once as the `queryParameters` map. The map is public, while `originalUri`, `scheme`, `host` and `pathSegments` are private. Because this is a data class, a caller can write `copy(queryParameters = ...)` and get a link whose map has changed. The Uri in that copy does not change with it, and the caller can neither read it nor work out a corrected one from the object.

Take a link whose query is `code=42&lang=en`, where the screen has already used `code`. With the present constructor, the best a caller can do is copy the link with a map holding only `lang`. The map then says `lang=en`, while `originalUri` still says `code=42&lang=en`. Any later code that goes back to the Uri finds `code` again. With the new function, `withoutQueryParameters("code")` returns a link whose map holds only `lang` and whose Uri has the query `lang=en`.

I could make `originalUri` public and let each screen rebuild it, but then every caller would have to repeat the same query handling and remember to change both properties. It is better for the class that owns both representations to change them together in one `copy` call. The function returns a new value, which suits a class whose properties are all `val`. It takes a vararg because I expect a caller to name one or two parameters. `copy` itself still allows a mismatch, so the comment on `queryParameters` points to the function that avoids it.

The Uri needs more care than the map. I could clear its query and append the entries left in `queryParameters`, but a `Map<String, String>` holds one value per name, so repeated parameters would be lost, and re-encoding could change the escaping. Instead I split the encoded query on `&`, drop the matching pieces and join the others again. For `tag=a&tag=b%20c&code=42`, dropping `code` gives `tag=a&tag=b%20c`, with both `tag` values and the `%20` intact. Rebuilding from the map could keep only one of the two `tag` values.

Names are compared after `Uri.decode`, so a name that is escaped in the link still matches its plain form. The keys of `queryParameters` are probably decoded names too, but that depends on the code that builds the link and should be checked there. The comparison is case-sensitive on both sides. If a name occurs several times in the query, every occurrence goes, because leaving one behind would bring back the mismatch.

Some inputs should leave the Uri alone. An opaque Uri has no query parameters in Android's sense, and a hierarchical one may have no query, so both are returned as they are. When no piece matches, I return the same Uri instead of rebuilding it. When every piece is dropped, I pass null to `encodedQuery`, so the result has no query at all instead of an empty one. The path and fragment are preserved because `buildUpon` starts from the existing Uri and only the query is set.

I add no constructor property, so there is no new field to parcel, and existing constructor calls compile as before. `VerifyDeviceActivity` reads an `AppLinkData` from an intent extra, and that keeps working unchanged. The function does not touch the instance it is called on, so a screen that wants the reduced link to replace the one in its intent has to put the returned value back itself.

Tests should run where a real `Uri` is available. They should check that dropping `code` from `code=42&lang=en` changes both the map and the Uri, and that the receiver keeps its own values. The `tag` example should pin down repeats, order and escaping. Further cases should cover an escaped name, an unknown name that yields an equal link, a query that loses its only parameter and reports null, and a fragment that survives.

@@ -3,7 +3,8 @@
  * the kind of link, so it can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor form a pair that must write and read the same fields in the same
  * order. The kind of link is a sealed AppLinkType whose subtypes each parcel themselves and supply
- * their own CREATOR.
+ * their own CREATOR. The query is held twice, in the original Uri and in the parameter map;
+ * withoutQueryParameters takes parameters out of both at once.
  */
 package com.ixnoria.data
 
@@ -16,6 +17,8 @@
     private val scheme: String,
     private val host: String,
     private val pathSegments: List<String>,
+    // Repeats what the query of originalUri says. To drop entries use withoutQueryParameters;
+    // copy(queryParameters = ...) alone leaves originalUri with the old query.
     val queryParameters: Map<String, String>,
     val appLinkType: AppLinkType
 ) : Parcelable {
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Returns a copy of this link without the query parameters called [names], for a caller that
+     * has already acted on them. They are left out of both queryParameters and originalUri, so the
+     * two still describe the same link. Names are compared decoded and case-sensitively; a name
+     * the link does not have is ignored.
+     */
+    fun withoutQueryParameters(vararg names: String): AppLinkData {
+        val dropped = names.toSet()
+        return copy(
+            originalUri = originalUri.dropQueryParameters(dropped),
+            queryParameters = queryParameters.filterKeys { it !in dropped }
+        )
+    }
+
+    /**
      * Each subtype carries its own CREATOR because parcels are restored through the concrete class
      * recorded by writeParcelable.
      */
@@ -193,5 +210,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Filters the encoded query text instead of decoding and re-encoding it, so the remaining
+         * parameters keep their order, repeats and exact escaping.
+         */
+        private fun Uri.dropQueryParameters(names: Set<String>): Uri {
+            // An opaque Uri has no query parameters, and a hierarchical one may have no query.
+            if (isOpaque) return this
+            val query = encodedQuery ?: return this
+            val pairs = query.split('&')
+            val kept = pairs.filterNot { Uri.decode(it.substringBefore('=')) in names }
+            if (kept.size == pairs.size) return this
+            // Null, not an empty string, so a link left without parameters has no query at all.
+            return buildUpon()
+                .encodedQuery(kept.joinToString("&").ifEmpty { null })
+                .build()
+        }
     }
 }
